Removing duplicate track lists only half works. removeDuplicateWithOrder compares just the second and third entries, so repeats anywhere else survive, and a list with fewer than three entries makes it throw. getRemoveList, for tracks held as coordinate pairs, treats two tracks with the same numbers as different. Both should leave exactly one of every track, the earliest, in the original order, for input of any length. removeDuplicateWithOrder should still work on the list it is given and print its before and after lines. The manual run should cover a repeat that is not adjacent, very short input and coordinate pairs, and print whether each case holds.

The name removeDuplicateWithOrder promises more than the body does. Today it looks at list.get(1) and list.get(2), and if those two are equal it removes one entry. It looks at no other pair. A repeat at position 0, at position 3, or separated from its twin by something else is never considered, and after one removal the method is finished whatever remains.

The same two calls also set a hidden minimum. With an empty list, or one holding a single entry, list.get(1) is out of range; with two entries list.get(2) is. For an ordinary ArrayList that means an IndexOutOfBoundsException on input that simply has nothing to remove. The existing comment admits that at least three elements are needed, but there is no reason in the job itself for that limit.

There is a subtler quirk in which entry goes. list.remove(list.get(2)) is the object overload, so it deletes the first element equal to its argument, not the one at position 2. If entries 0, 1 and 2 are all equal, entry 0 is the one that disappears and two equal entries stay behind. Keeping the earliest occurrence is what "with order" suggests, and it is also what getRemoveList does by adding to its result only when something is first seen.

getRemoveList has the right shape but the wrong comparison. It puts each List<double[]> into a HashSet, and list equality comes down to the equality of the elements. Arrays in Java inherit identity equality, so two tracks with identical numbers in separate arrays hash and compare as different. Only tracks sharing the very same array objects would ever be recognised as repeats, which is not what happens with parsed or converted data.

For removeDuplicateWithOrder I walk from the last index down to 1 and remove the entry at i when list.indexOf(list.get(i)) is smaller than i. Going backwards means a removal only shifts entries I have already judged, so no index needs adjusting. Everything before i is still untouched at that moment, so the question "does an equal one stand earlier" is answered against the full prefix. The remove call takes an int there, so it is removal by position and the later copy is the one that goes.

I considered pouring the list through a LinkedHashSet and refilling it. That would start relying on the hashCode of whatever the list holds, while the present method relies only on equals, and the parameter is a raw List. It would also clear and rewrite the caller's list even when there is nothing to remove. The indexOf walk leaves a list without repeats alone. The price is quadratic comparison, which I accept for a handful of tracks in a manual check.

For getRemoveList I keep the set and the loop and change only what goes into the set. A small helper, toValueKey, turns a track into a List<List<Double>>, which has equality and a hash by value all the way down. The result still holds the original List<double[]> objects, so the caller gets the same type and the same arrays back. Comparing each pair with Arrays.deepEquals would also work, but it would throw away the set that is already there.

Take four tracks in the order A, B, A, B, where A holds the point 31.5, 121.5 and B holds 31.6, 121.6. At present positions 1 and 2 are B and A, which differ, so nothing is removed and the size stays 4. With the new loop, i = 3 finds B at index 1 and removes it, i = 2 finds A at index 0 and removes it, and i = 1 finds B only at its own index. What remains is the original A and B, size 2. This relies on LatLng comparing by value, which it probably does, since the present equality test would be pointless otherwise.

For coordinate pairs, take the JSON [[[31.5,121.5]],[[31.6,121.6]],[[31.5,121.5]]]. Gson should build a fresh array for each point, so today the first and third tracks count as different and getRemoveList returns 3 tracks. With value keys the third track yields the same key as the first, set.add returns false, and 2 tracks come back in their first-seen order.

Some edges deserve a thought. An empty list starts the loop at -1 and a single entry starts it at 0, so neither enters the body, and both print lines still run. When only entries 1 and 2 are equal, the outcome matches today's in content, though the surviving object is now the earlier one. Boxed doubles treat 0.0 and -0.0 as different, which I can live with for coordinates. A null track would fail inside toValueKey where the set used to accept it; I do not add handling for that.

The manual run has to grow with this, because its sample data never presents a repeat away from its twin. I add a fourth sample list copied from mOverlayList1, and expect two lists after the removal. That expectation leans on the second and third sample lists being equal to each other. putValue then runs as before on the reduced list. The header comment speaks of three point lists, so it needs to say four and mention the extra cases.

What the checks should pin down is the count and also the identity and order of the survivors, since a count alone would pass if the later copies were kept. So the interleaved case also compares entry 0 and entry 1 with the original objects. The empty and single cases guard the lower bound, and the JSON case guards value comparison. I print ok or FAILED instead of throwing, in keeping with a run whose results are read from the console, so one failing case does not hide the next.

@@ -1,8 +1,9 @@
 /*
  * Manually checks deduplication and conversion of map point lists, run from main. main fills the
- * static latlngList with three point lists and calls removeDuplicateWithOrder on it. It then calls
- * putValue, which converts each list to latitude/longitude pairs in finalLatlngList and prints one
- * as JSON. The static lists grow across calls, so putValue sees the result of the removal.
+ * static latlngList with four point lists and calls removeDuplicateWithOrder on it, which leaves
+ * one of each. It then calls putValue, which converts each list to latitude/longitude pairs in
+ * finalLatlngList and prints one as JSON. The static lists grow across calls, so putValue sees the
+ * result of the removal. Some small separate cases follow; every check prints ok or FAILED.
  */
 package com.telvaro.paobu;
 
@@ -39,9 +40,48 @@
         mOverlayList3.add(new LatLng(31.22124412235572, 121.30457603514097));
         mOverlayList3.add(new LatLng(31.22124412235572, 121.30457603514097));
         latlngList.add(mOverlayList3);
+        // Equal to the first list, but not next to it.
+        List<LatLng> mOverlayList4 = new ArrayList<>(mOverlayList1);
+        latlngList.add(mOverlayList4);
 
         removeDuplicateWithOrder(latlngList);
+        check("overlay lists", latlngList.size() == 2);
         putValue();
+        checkPointLists();
+        checkCoordinateLists();
+    }
+
+    private static void checkPointLists() {
+        List<LatLng> first = new ArrayList<>();
+        first.add(new LatLng(31.5, 121.5));
+        List<LatLng> second = new ArrayList<>();
+        second.add(new LatLng(31.6, 121.6));
+
+        List<List<LatLng>> lists = new ArrayList<>();
+        removeDuplicateWithOrder(lists);
+        check("empty", lists.isEmpty());
+
+        lists.add(first);
+        removeDuplicateWithOrder(lists);
+        check("single", lists.size() == 1);
+
+        lists.add(second);
+        lists.add(new ArrayList<LatLng>(first));
+        lists.add(new ArrayList<LatLng>(second));
+        removeDuplicateWithOrder(lists);
+        // Identity, not equality: the earliest lists have to be the ones that stay.
+        check("interleaved", lists.size() == 2 && lists.get(0) == first && lists.get(1) == second);
+    }
+
+    private static void checkCoordinateLists() {
+        List<List<double[]>> lists = getlistForJson("[[[31.5,121.5]],[[31.6,121.6]],[[31.5,121.5]]]");
+        List<List<double[]>> result = getRemoveList(lists);
+        check("coordinates", result.size() == 2
+                && result.get(0) == lists.get(0) && result.get(1) == lists.get(1));
+    }
+
+    private static void check(String name, boolean passed) {
+        System.out.println(" check "+name+":"+(passed ? "ok" : "FAILED"));
     }
 
     /**
@@ -74,18 +114,32 @@
     }
     private static List<List<double[]>> getRemoveList(List<List<double[]>> list) {
     // 创建一个临时容器
-        Set set = new HashSet<List<double[]>>();
+        Set<List<List<Double>>> set = new HashSet<>();
     // 创建要返回的结果集合
-        List resultList = new ArrayList<List<double[]>>();
+        List<List<double[]>> resultList = new ArrayList<>();
         for (List<double[]> point : list) {
             // set中没有就加入
-            if (set.add(point)) {
+            if (set.add(toValueKey(point))) {
                 resultList.add(point);
             }
         }
             // 返回结果集合
             return resultList;
 
+    }
+    /**
+     * double[] compares by identity, so a list of them is compared through its boxed values.
+     */
+    private static List<List<Double>> toValueKey(List<double[]> points) {
+        List<List<Double>> key = new ArrayList<>();
+        for (double[] point : points) {
+            List<Double> values = new ArrayList<>();
+            for (double value : point) {
+                values.add(value);
+            }
+            key.add(values);
+        }
+        return key;
     }
     private static void putValue() {
 
@@ -102,13 +156,17 @@
         // get(1) needs at least two lists in finalLatlngList.
         System.out.println("当前文档："+finalLatlngList.size()+"==="+toJson(finalLatlngList.get(1),1));
     }
+    /**
+     * Removes from the given list every element that equals an earlier one. The first of each stays,
+     * in its original order.
+     */
     public static void removeDuplicateWithOrder(List list) {
         System.out.println(" remove duplicate:"+list.size()+"==="+toJson(list,1));
-        // Needs at least three elements. remove(Object) deletes the first element equal to its
-        // argument, so when lists 1 and 2 compare equal it is list 1 that goes, and the list drops
-        // from three to two.
-        if (list.get(1).equals(list.get(2))){
-            list.remove(list.get(2));
+        // Backwards, so that a removal only shifts elements that were already looked at.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
         }
         System.out.println(" remove duplicate:"+list.size()+"==="+toJson(list,1));
     }
